The page can start an Alipay payment through the bridge, but it has no way to run Alipay's authorization (login) flow, which it needs to bind or sign in a user with their Alipay account. Today a call for it simply does not exist on the bridge object. I'd like the page to be able to hand over an authorization info string and get Alipay's result back as JSON, through its own page callback. It should be kept separate from the payment callback so the two flows can never be mixed up, and payments must keep working exactly as they do now.

The bridge already has a complete pattern for one Alipay call. alipayPay builds a Runnable that creates a PayTask, calls payV2, wraps the resulting Map in a Message with what set to 1 and posts it to messageHandler. The Runnable is then started on a fresh Thread. The handler lives on the main looper, switches on msg.what, and for case 1 converts the Map with new JSONObject and hands it to AlipayResultRunnable. That runnable is known to call javascript:alipayResultCallback(...) on the WebView. The handler's own comment says it plainly: only message 1 is handled and any other what value is ignored.

The gap is that Alipay's SDK has a second blocking entry point alongside PayTask. It is AuthTask.authV2, which takes a signed auth info string and returns a Map in the same style as payV2. The bridge exposes nothing for it. So if the page calls bridge.alipayAuth("..."), the method is undefined on the injected object and the page gets a script error. There is no native route for the account-binding half of the Alipay integration at all.

The message switch already hints at how to add it. The result travels as a numbered message, and the switch is the place to fan out to different page callbacks. So the authorization result becomes message 2, and the handler gains a second case. I also want the numbers to stop being bare literals. With two of them in play, a private static final int MSG_ALIPAY_PAY = 1 and MSG_ALIPAY_AUTH = 2 next to the fields make the switch and the senders read the same way. They are compile-time constants, so they work as case labels. The value of the payment message stays 1, so anything that reasons about what == 1 is unaffected.

Next, the threading code. alipayPay's Runnable mixes two concerns: the SDK call itself, and the boilerplate of building a Message and starting a Thread. Copying that whole block for authorization would give two near-identical thread bodies that differ only in three lines. Instead I pull the boilerplate into a private runAlipayCall(int what, AlipayCall call). AlipayCall is a tiny private interface with a single Map call() method. runAlipayCall runs the call on a new thread and posts its result as the given message. The file consistently uses anonymous inner classes rather than lambdas, so both alipayPay and the new alipayAuth pass an anonymous AlipayCall. alipayPay's body shrinks to constructing the PayTask and returning payV2(orderInfo, true). alipayAuth does the same with new AuthTask(activity) and authV2(authInfo, true). Both parameters are final so the anonymous classes can capture them, matching the existing final orderInfo.

The comment about one thread per call and results arriving in finishing order moves into runAlipayCall. I reword it from "overlapping payments" to "overlapping calls" because it now covers both flows. The comment in alipayPay stays correct as it is: payV2 blocks until the flow has a result, runs on its own thread, and the Map goes back as message 1.

For delivering the authorization result I considered reusing AlipayResultRunnable. It hard-codes alipayResultCallback, though, and the payment and auth result Maps probably share keys such as a status code and a memo. If both went to the same page function, the page could not tell an authorization answer from a payment answer. That is exactly the confusion the separate callback is meant to prevent. A new runnable class in its own file would work, but it belongs to the sibling files rather than to this one. dispatchAdEvent already shows the inline style: an anonymous Runnable passed to runOnUiThread that calls webView.loadUrl. So case 2 builds a final JSONObject from the Map and posts an anonymous Runnable that loads javascript:alipayAuthCallback(json).

The new page callback name is alipayAuthCallback. It has to be named in the task from the page's point of view, because the page must define it. alipayAuth is likewise the name the page calls. Both are new public surface. Nothing that exists today is renamed.

Here is a concrete example. Say the page calls alipayPay with some order string, and payV2 returns a Map whose entries include resultStatus "9000". Under the present lines, the payment thread posts what = 1, case 1 wraps the Map and AlipayResultRunnable loads javascript:alipayResultCallback({"resultStatus":"9000",...}). Under the new lines the message is MSG_ALIPAY_PAY, which is still 1. It still hits the same case with the same conversion and the same runnable, so the page sees the identical call. Now say the page calls alipayAuth with an auth info string, and authV2 probably returns a Map with resultStatus "9000" and a result string carrying the auth code. Today that call fails in the page because the method does not exist. With the change, the auth thread posts what = 2, the new case wraps the Map, and the page receives javascript:alipayAuthCallback({"resultStatus":"9000","result":"...",...}).

Now the edge cases. An authorization and a payment can overlap, and two authorizations can overlap too. Each runs on its own thread and reports back through its own message number in the order it finishes, as payments already do. Neither can land in the other's callback. The Map is converted to JSON on the main thread in both cases, just as before. If the page never defines alipayAuthCallback, the loadUrl produces a script error in the page and nothing else; that mirrors what happens today with a missing alipayResultCallback.

authV2 may return null or throw. Then the conversion or the worker thread fails the same way a failed payV2 does today. I am deliberately not changing that here, because the payment path behaves the same and this task is about adding the flow, not reworking error handling.

messageHandler stays public and keeps its type. No use shown sends it messages, so no caller depends on its switch. Unknown what values are still ignored, as the updated comment says.

A few other things must change alongside. The class header comment says alipayPay alone runs on a new thread, and it lists the page callbacks. Both statements would become false, so it now names alipayAuth and alipayAuthCallback. The handler's Javadoc and its inline comment are widened to cover authorization. The only new import is com.alipay.sdk.app.AuthTask. It comes from the same Alipay SDK package as the PayTask already imported, so no new dependency appears.

Nothing outside the Alipay code is touched. The ad methods, the splash holder, the task wall, the video content screen, clearCache and the face verification keep their lines. The constructor's signature, the public webView and activity fields, and dispatchAdEvent, which the listeners and runnables use, are untouched. The main activity still constructs the bridge with the same two arguments.

A test should pin down the routing. A Message with what 1 carrying a Map must still reach alipayResultCallback. A Message with what 2 must reach alipayAuthCallback with the Map's entries as JSON keys. Any other what value must produce no loadUrl call. It should also check that alipayAuth returns at once on the calling thread, so the blocking authV2 never runs on the JavaScript bridge thread or the UI thread. Finally, with PayTask and AuthTask faked, each call must post exactly one message with the right number.

@@ -1,10 +1,11 @@
 /*
  * Object exposed to the page's JavaScript. Its @JavascriptInterface methods are called on the
  * WebView's bridge thread, not the UI thread. Each method moves its work to the UI thread with
- * runOnUiThread; alipayPay instead runs on a new thread and comes back through messageHandler.
- * Results reach the page as loadUrl("javascript:fn(json)") calls: ad events go to
- * loadAdResultCallback, SDK init to initCallback, payment to alipayResultCallback and face checks
- * to loadZIMCallback. The listener and runnable classes reach back through the public activity and
+ * runOnUiThread; alipayPay and alipayAuth instead run on a new thread and come back through
+ * messageHandler. Results reach the page as loadUrl("javascript:fn(json)") calls: ad events go to
+ * loadAdResultCallback, SDK init to initCallback, payment to alipayResultCallback, Alipay
+ * authorization to alipayAuthCallback and face checks to loadZIMCallback. The listener and
+ * runnable classes reach back through the public activity and
  * webView fields. The splash ad differs: a listener is registered in SplashListenerHolder and
  * SplashActivity is started.
  */
@@ -34,6 +35,7 @@
 
 import com.alipay.face.api.ZIMFacade;
 import com.alipay.face.api.ZIMFacadeBuilder;
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -51,6 +53,14 @@
      * SDKs.
      */
     public AppCompatActivity activity;
+    /**
+     * 支付宝支付结果消息（payV2）
+     */
+    private static final int MSG_ALIPAY_PAY = 1;
+    /**
+     * 支付宝授权结果消息（authV2）
+     */
+    private static final int MSG_ALIPAY_AUTH = 2;
     public JsBridge(AppCompatActivity activity, WebView webView) {
         this.activity=activity;
         this.webView=webView;
@@ -75,15 +85,15 @@
         });
     }
     /***
-     * 在主线程接收支付结果
+     * 在主线程接收支付宝支付与授权结果
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1, the payment result from alipayPay, is handled; any other what value
-            // is ignored.
+            // Message 1 carries the payment result from alipayPay and message 2 the authorization
+            // result from alipayAuth; any other what value is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_PAY:
                     // The raw Map returned by payV2; new JSONObject(map) turns its entries into
                     // the JSON sent to the page.
                     Map result = (Map) msg.obj;
@@ -91,6 +101,17 @@
                     // runnable at once.
                     activity.runOnUiThread(new AlipayResultRunnable(JsBridge.this,new JSONObject(result)));
                     break;
+                case MSG_ALIPAY_AUTH:
+                    // The raw Map returned by authV2, turned into JSON the same way as a payment
+                    // result but sent to its own page callback.
+                    final JSONObject authResult = new JSONObject((Map) msg.obj);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl("javascript:alipayAuthCallback("+ authResult +")");
+                        }
+                    });
+                    break;
             }
         };
     };
@@ -102,21 +123,59 @@
     public void alipayPay(final String orderInfo) {
         // payV2 returns only once the payment flow has a result, so it runs on a thread of its
         // own, and the Map goes back to the main thread as message 1.
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
+        runAlipayCall(MSG_ALIPAY_PAY, new AlipayCall() {
+            @Override
+            public Map call() {
                 PayTask alipay = new PayTask(activity);
-                Map result = alipay.payV2(orderInfo, true);
+                return alipay.payV2(orderInfo, true);
+            }
+        });
+    }
+
+    /**
+     * 支付宝授权（登录）
+     * @param authInfo
+     */
+    @JavascriptInterface
+    public void alipayAuth(final String authInfo) {
+        // authV2 blocks like payV2 until the user has finished in Alipay, so it takes the same
+        // route and comes back to the main thread as message 2.
+        runAlipayCall(MSG_ALIPAY_AUTH, new AlipayCall() {
+            @Override
+            public Map call() {
+                AuthTask authTask = new AuthTask(activity);
+                return authTask.authV2(authInfo, true);
+            }
+        });
+    }
+
+    /**
+     * 一次阻塞的支付宝调用，返回其结果 Map
+     */
+    private interface AlipayCall {
+        Map call();
+    }
+
+    /**
+     * 在子线程执行支付宝调用，并把结果作为 what 消息发回主线程
+     * @param what
+     * @param alipayCall
+     */
+    private void runAlipayCall(final int what, final AlipayCall alipayCall) {
+        Runnable alipayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Map result = alipayCall.call();
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = what;
                 msg.obj = result;
                 messageHandler.sendMessage(msg);
             }
         };
-        // A new thread is started for each call, so overlapping payments each report back in the
+        // A new thread is started for each call, so overlapping calls each report back in the
         // order they finish.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        Thread alipayThread = new Thread(alipayRunnable);
+        alipayThread.start();
     }
 
     /***
